The cashier event screen always opens on its first tab, 满赠, even when the gift list is empty and only the exchange list has entries. The user then lands on an empty page and may assume there is nothing to choose. On a fresh launch the screen should open on 换购 when that is the only tab with entries, with the tab strip marking the page actually shown. When the gift list has entries, or both lists are empty, it should still open on 满赠. A recreated screen must return to the tab the user was on.

The screen builds two tabs, 满赠 at position 0 and 换购 at position 1, and hands the pager to the tab strip through tabLayout.setViewPager. After that the only remaining work is a page change listener whose three callbacks do nothing. No page is ever chosen, so the pager stays at its default position, 0. Both lists are already in hand in this method, as data and data1, yet neither has any say in where the user lands.

That is a logic gap rather than a matter of taste. The screen exists to present entries from one or both lists, and an event may well offer only exchanges. In that case the first thing shown is a page built from an empty list, and the useful page sits behind a tab the user has no reason to tap. The pager type is called NoScrollViewPager, so swiping is probably disabled as well, which makes the second page even easier to miss.

Take a launch where gift_list has no entries and exchange_list holds three. Under the present lines the pager has its adapter, the strip is attached, and the current item remains 0, so 满赠 is shown empty. With the new check, the gift list is empty and the exchange list is not, so the opening position is 1 and the user sees the three exchange entries at once. If gift_list holds two entries and exchange_list three, the answer is 0, exactly as today.

When both lists are empty there is no better page to offer, so I keep position 0. That makes the rule narrow: the second tab opens only when it is the sole tab with something in it. I prefer this to reordering the tabs or hiding the empty one. The titles and the fragments are matched by position, and the key argument tells each fragment which list it carries, so changing the number or order of tabs would touch far more than the landing page and would take away a tab users may expect to find.

The choice should happen only on a fresh launch. When the activity is recreated, for instance after a rotation, the pager restores the page it was showing as part of the view state. The intent still carries the same lists, so a user who had moved to 满赠 on an exchange-only launch must not be pushed back to 换购. The restore normally comes after creation and would win anyway, but I would rather not lean on that order. initData already receives savedInstanceState, so passing whether it is null into initSmartTab states the intent plainly.

The empty listener matters here too. setOnPageChangeListener fills a single slot on the pager, unlike addOnPageChangeListener, which keeps a list. The call comes after the strip has attached itself. If the library version in use registers the strip through that same setter, the empty listener silently replaces it, and the strip would keep marking 满赠 while the pager shows 换购. Which registration the strip uses still has to be checked against the dependency, but the listener has no behaviour of its own, so dropping it is safe in either case. Its import has no further purpose then.

For the same reason I select the page after tabLayout.setViewPager instead of straight after setAdapter. By then the strip is attached, so it is told about the selection and can highlight the right title and move its indicator. I pass false for smooth scrolling, because this is the opening state and should not look like the screen sliding away from an empty page. When the chosen position is 0 the pager is already there and the call has no effect to speak of.

I want the two positions to have names, since they now have a second use beyond the title lookup. Writing 0 and 1 in both the add calls and the opening decision would leave the link between them to the reader. Named positions next to sTitle, used for the titles and for the return value, keep that link visible. The decision itself fits a small private method that takes the two lists and returns a position. It relies on both lists being non-null by then, which is how they are meant to reach the fragments as well.

NewCashierPhoneFragment starts this activity with an ordinary intent, and nothing about that has to change: the extras keep their names and types and the activity offers the same public methods. The one thing it will notice is that an exchange-only launch arrives on the second tab. The overview comment at the top of the file should say so, because it describes how the tabs are built.

Tests should pin down the four combinations of empty and non-empty lists: only exchanges gives position 1, and the other three give 0. Beyond that, an exchange-only launch should show the strip with 换购 selected, and tapping either title afterwards should still move the marking. Finally, recreating the activity after switching to 满赠 on an exchange-only launch should come back on 满赠, which guards the fresh-launch condition.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of cashier event lists for one member. initData copies the userid,
  * change_ids and cardids extras into fields, wires the back arrow, and then calls initSmartTab.
  * initSmartTab builds one NewCashierPhoneEventFragment per tab from the gift_list and
- * exchange_list extras. SmartTabLayout and the NoScrollViewPager share one
+ * exchange_list extras, and a fresh launch opens on the exchange tab when only that list has
+ * entries. SmartTabLayout and the NoScrollViewPager share one
  * FragmentPagerItemAdapter, so each tab's title is taken from sTitle by position. The presenter is
  * injected through the Dagger component in setupActivityComponent, and the view methods pass
  * messages and navigation on to ArmsUtils.
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +59,11 @@
      * key "1" and index 1 with key "2".
      */
     private static final String[] sTitle = {"满赠", "换购"};
+    /**
+     * Positions of the two tabs, both in sTitle and in the pager.
+     */
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_EXCHANGE = 1;
     FragmentPagerItemAdapter adapter;
 
     @Override
@@ -99,10 +104,14 @@
         }
 
         navBack.setOnClickListener(v -> finish());
-        initSmartTab();
+        initSmartTab(savedInstanceState == null);
     }
 
-    private void initSmartTab() {
+    /**
+     * Builds both tabs. The opening tab is chosen only on a fresh launch; after a recreation the
+     * pager brings back the page the user was on.
+     */
+    private void initSmartTab(boolean freshLaunch) {
         //满赠
         Bundle bundle = new Bundle();
         // The "key" argument tells each fragment which list it holds: "1" for the gift_list tab
@@ -124,30 +133,29 @@
         // add calls must stay aligned.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(sTitle[0], NewCashierPhoneEventFragment.class, bundle)
-                .add(sTitle[1], NewCashierPhoneEventFragment.class, bundle1)
+                .add(sTitle[TAB_GIFT], NewCashierPhoneEventFragment.class, bundle)
+                .add(sTitle[TAB_EXCHANGE], NewCashierPhoneEventFragment.class, bundle1)
                 .create());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Selected only once the strip is attached, so the strip is told about the opening page
+        // and marks the matching tab.
+        if (freshLaunch) {
+            viewPager.setCurrentItem(openingTab(data, data1), false);
+        }
+    }
 
-        // All three callbacks are empty, so a page change triggers no extra work here.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Returns the position of the tab to show first: the exchange tab when it is the only one with
+     * entries, otherwise the gift tab, which also covers both lists being empty.
+     */
+    private int openingTab(ArrayList<CashierConsumeGiftList> gifts, ArrayList<CashierConsumeGiftList> exchanges) {
+        if (gifts.isEmpty() && !exchanges.isEmpty()) {
+            return TAB_EXCHANGE;
+        }
+        return TAB_GIFT;
     }
 
 
